The result of building a cash receipt cannot be trusted. GenBuildRC returns true even when the document does not exist. A lookup that finds nothing leaves the record from an earlier call in place, so the wrong receipt can be printed. A missing company row makes the method fail outright. Ledger lines whose account has no catalogue entry are silently left off the receipt, so the printed receipt can differ from what is stored. The method should include every stored line, never keep stale data, and report plainly whether a receipt was built.

GenBuildRC runs three queries. The first reads the company row, the second reads the document header joined with its type name, and the third reads the ledger lines. It assembles RecRC only when the header cursor's moveToFirst succeeds. After that it closes both remaining cursors and returns true, whatever happened. The class comment and the method comment both admit this: callers must test RecRC, because the return value carries no information.

Testing RecRC does not fully work either. The field is only ever assigned inside the `if (tcTG.moveToFirst())` branch. A BuildRC instance that has already built one receipt therefore keeps that record through a later call for a document that does not exist. Take two calls: first for an existing receipt, say type RC, prefix A, number 15, then for number 16, which was never saved. Today both calls return true, and after the second one RecRC still describes receipt 15. Anything that prints from RecRC after the second call prints receipt 15 under the belief that it is 16. That is the worst outcome for a document that is printed and handed to someone.

The company row has a related problem. The code calls `tcCIA.moveToFirst()` and throws away the result. If EMPRESA has no row, or its NIT_EMPRESA has no matching TERCEROS row, the cursor is empty and stays before the first row. The header lookup can still succeed. In that case the RCData constructor call reads `tcCIA.getString(...)` on a cursor with no current row, and that throws. The user gets a crash where "this receipt cannot be built" would be the honest answer.

The ledger query is the part that makes the printed receipt unfaithful. It joins TD000000 to CATCTAS with a plain comma join and `A.CUENTA = B.CUENTA` in the WHERE clause. That is an inner join, and the existing comment says so: a line whose CUENTA has no catalogue row never reaches ListCtb. Consider a receipt stored with three lines, debiting 1105 for 50000 and crediting 1305 and 4135 for 30000 and 20000. If 4135 is missing from CATCTAS, today's query returns two lines. The receipt then shows 50000 debit against 30000 credit and omits a line that exists in the database. The account name is the only thing CATCTAS contributes. The ContabData built for each line does not even read NOMBRE_CUENTA; it reads only columns that come from A.*. Dropping the whole line to lose a name nobody reads is the wrong trade.

For the ledger lines the fix is a LEFT JOIN: `FROM TD000000 A LEFT JOIN CATCTAS B ON (A.CUENTA = B.CUENTA)`, with the document filters moved into a WHERE clause on A. Every TD000000 row for the document then comes back. A row without a catalogue match has NOMBRE_CUENTA set to null. No column read into ContabData changes, since they all belong to A, so lines that matched before produce exactly the same ContabData as today. In the example above the new query returns all three lines, and the receipt balances at 50000 on each side. The existing comment about the inner join becomes false, so I rewrite it to say lines are kept and the name may be null.

I considered the same treatment for the header join with TD and decided against it. NOMBRE_DOCUMENTO from that join is put into RCData, and the PDF code draws it as text. A null document name would fail at drawing time instead of at lookup time. A header whose type has no TD row is also a real inconsistency in the stored data, not a cosmetic one. The header query stays as it is, so a header without a type still counts as not found.

For the outcome, the method should return true exactly when RecRC was built in this call and false otherwise. The Boolean return type already exists and is already public. Giving it meaning is the least surprising change. The other idea the code suggests, telling callers to test RecRC against null, only works if RecRC is reset, so the reset is needed either way. I do both. RecRC is set to null at the start of every call, and the method returns a `found` flag taken from the header cursor's moveToFirst. That also leaves RecRC as a reliable signal for callers that look at it instead of the return value.

For the missing company row, I check the result of `tcCIA.moveToFirst()`. When it is false I close that cursor and return false before running the header query at all. A receipt without its issuing company cannot be printed as designed, because the PDF draws NOMBRE_EMPRESA, DIR_EMPRESA and TEL_EMPRESA. Reporting failure is better than building a record with invented company fields. The early return happens before tcTG is opened, so the only cursor to close on that path is tcCIA. On the normal path both cursors are still closed after every read, as the comment before the closing lines says, and that comment stays true.

Callers will notice two things. First, GenBuildRC now returns false for a missing document or a missing company row. ReciboCajaActivity ignores the return value today, so that line still compiles and behaves the same until someone decides to use the result. Second, RecRC is null after a failed call instead of holding an earlier record. The PDF printer dereferences `Doc.RecRC` directly. Today a failed lookup on a fresh instance would already hand it a null, so the new behaviour only replaces silently printing the wrong receipt with a visible failure. Adding a check on the return value in the activity probably belongs in a follow-up there. The crash on a missing company row becomes a false return, which is strictly better for callers.

The documentation needs to match all of this. The class comment currently says the return value is always true and describes the inner-join behaviour only indirectly. It should describe the reset, the two preconditions (company row and header), the full set of ledger lines, and the true/false meaning. The field comment says a later call that finds nothing leaves the earlier record unchanged. That is exactly what stops being true, so it becomes a statement that the field is cleared at the start of each call. The method comment telling callers to ignore the return value is replaced by one that explains it.

Edge cases: a header with no ledger lines at all still builds RecRC with an empty ListCtb and returns true. That is unchanged, and it is a correct reflection of the stored document. A document whose lines all lack catalogue rows used to produce an empty list and now produces every line. A null NUMERO_DOCUMENTO still fails in `toString()` as before; that is outside this change. The company query still uses only its first row, as the comment there says.

A test should pin down four things. First, an existing document with all accounts catalogued returns true and yields the same lines as before. Second, a document with one uncatalogued account returns true and its ListCtb includes that line with the correct DB and CR values. Third, a call for a nonexistent number on an instance that previously built a receipt returns false and leaves RecRC null. Fourth, with the EMPRESA table emptied, the call returns false instead of throwing, and RecRC is null.

@@ -1,10 +1,11 @@
 /*
  * Loads a stored accounting document from the local database and assembles it into an RCData
- * record with its ledger lines. GenBuildRC first reads the company row, then the document header
- * joined with its type name. Only when the header exists does it read the detail lines joined with
- * their account names, turn each into a ContabData, and build RecRC from the company row, the
- * header and that list. The result is left in the public RecRC field; the method's return value is
- * always true.
+ * record with its ledger lines. GenBuildRC first clears any record left by an earlier call, then
+ * reads the company row and the document header joined with its type name. Only when both exist
+ * does it read every detail line of the document, with its account name where the catalogue has
+ * one, turn each into a ContabData, and build RecRC from the company row, the header and that
+ * list. The method returns true exactly when RecRC was built; when the company row or the
+ * document header is missing it returns false and RecRC stays null.
  */
 package co.com.evberia.financiero.Docs;
 
@@ -26,8 +27,8 @@
     private DataBaseManager manager;
 
     /**
-     * Set only when a matching header is found; a later call that finds nothing leaves the earlier
-     * record unchanged.
+     * Cleared at the start of every call and set only when both the company row and a matching
+     * header are found, so a call that finds nothing never leaves an earlier record behind.
      */
     public RCData RecRC = null;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Callers must test RecRC rather than the return value, which is true whether or not the
-     * document exists.
+     * Returns true when the document was found and RecRC holds it, and false when the company
+     * row or the document header is missing, in which case RecRC is null.
      */
     public Boolean GenBuildRC(String TIPO_DOCUMENTO, String PREFIJO, Double NUMERO_DOCUMENTO) {
         ArrayList<ContabData> ListCtb = new ArrayList<>();
@@ -55,6 +56,10 @@
         Cursor tcTD;
         Cursor tcCIA;
         Boolean ok;
+        Boolean found;
+
+        // Nothing from an earlier call may survive a lookup that fails.
+        RecRC = null;
 
         sql_t = "SELECT EMPRESA.NIT_EMPRESA, " +
                 "       TERCEROS.NOMBRE_TERCERO, " +
@@ -64,7 +69,12 @@
                 "WHERE (EMPRESA.NIT_EMPRESA = TERCEROS.ID_TERCERO)";
         tcCIA = manager.executeRawSql(sql_t);
         // Only the first company row is used, and the cursor remains open until RCData is built.
-        tcCIA.moveToFirst();
+        // Without a company row there is nothing to head the receipt with, so the document is
+        // reported as not built instead of failing on the first read from the empty cursor.
+        if (!tcCIA.moveToFirst()) {
+            tcCIA.close();
+            return false;
+        }
 
         sql_t = "SELECT A.* , B.NOMBRE_DOCUMENTO " +
                 "FROM TG000000 A, TD B     " +
@@ -73,13 +83,15 @@
                 "   AND (A.PREFIJO = " + quote(PREFIJO) + ") " +
                 "   AND (A.NUMERO_DOCUMENTO = " + NUMERO_DOCUMENTO.toString() + "))";
         tcTG = manager.executeRawSql(sql_t);
-        if (tcTG.moveToFirst()) {
-            // The inner join with CATCTAS drops any ledger line whose CUENTA has no catalogue row,
-            // so such lines never reach ListCtb.
+        found = tcTG.moveToFirst();
+        if (found) {
+            // The left join keeps every ledger line of the document, including one whose CUENTA has
+            // no catalogue row; such a line simply carries a null NOMBRE_CUENTA, which is not read
+            // into ContabData, so the receipt always lists and totals all stored lines.
             sql_t = "SELECT A.*, B.NOMBRE_CUENTA " +
-                    "FROM TD000000 A, CATCTAS B " +
-                    "WHERE (A.CUENTA = B.CUENTA) " +
-                    "AND (A.TIPO_DOCUMENTO = " + quote(TIPO_DOCUMENTO) + ") " +
+                    "FROM TD000000 A LEFT JOIN CATCTAS B " +
+                    "ON (A.CUENTA = B.CUENTA) " +
+                    "WHERE (A.TIPO_DOCUMENTO = " + quote(TIPO_DOCUMENTO) + ") " +
                     "AND (A.PREFIJO = " + quote(PREFIJO) + ") " +
                     "AND (A.NUMERO_DOCUMENTO = " + NUMERO_DOCUMENTO.toString() + ")";
             Log.d("galleta", sql_t);
@@ -135,6 +147,6 @@
         tcTG.close();
         tcCIA.close();
 
-        return true;
+        return found;
     }
 }
